The class declares a separate order preferences file name, but nothing reads or writes it, so order data can only go into the general settings file beside login flags and config. Order records should be storable, readable and removable in their own file.

Every accessor today opens the file named by PREFERENCES_NAME. The ORDER_NAME constant ("ORDER_SP") is declared next to it but is never passed to getSharedPreferences. That leaves callers with one choice: put order data through setString or setStringForResult into the same file as settings keys like SID, ISAGREE and BINDSTATE. Order keys are arbitrary strings, so they can collide with those settings. Clearing the orders would also mean removing keys one by one among unrelated settings. A dedicated file is clearly what ORDER_NAME was meant for.

I want a small string setter, getter and remover that use ORDER_NAME. I considered a Context-and-file-name parameter on the existing methods, but that changes signatures many callers rely on. Letting callers pick arbitrary file names also spreads file names across the code. Fixed order accessors keep the existing API untouched. They also keep the file name private to this class.

The setter follows the existing write pattern. It is synchronized, takes a fresh editor into the shared mEditor field and commits synchronously, so the mEditor comment about writes never interleaving stays true. It returns commit()'s result, like setStringForResult, because a caller losing an order record should be able to react. The getter takes no lock, like the other reads, and returns the caller's default when the key is absent. The remover mirrors remove. The class header comment says the class wraps one file, which will no longer be true, so it must mention the second file. A test should check that the two files stay separate.

For example, setOrderString(ctx, "o1", "paid") followed by getString(ctx, "o1", "") returns "", because the value sits only in ORDER_SP. getOrderString(ctx, "o1", "") returns "paid". After removeOrder(ctx, "o1"), getOrderString falls back to the default again. Today none of this exists: the only ways to store "o1" are setString and setStringForResult, which put it into default_sharedpreferences.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFERENCES_NAME, in static typed getters and
- * setters, and holds the key names used with them. Each write opens the file and puts a new editor
+ * setters, and holds the key names used with them. Order records go to a second private file, named
+ * by ORDER_NAME, through their own string accessors. Each write opens its file and puts a new editor
  * into the shared mEditor field. It then applies a single change and commits it synchronously, all
  * under the class lock, so two writes never interleave. Reads take no lock and return the caller's
  * default when the key is absent.
@@ -119,6 +120,27 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Order records are kept in the ORDER_NAME file, apart from the settings above; the write returns
+	 * commit()'s result so a caller can react when an order record was not stored.
+	 */
+	public static synchronized boolean setOrderString(Context context, String key, String value) {
+		SharedPreferences sp = context.getSharedPreferences(ORDER_NAME, Context.MODE_PRIVATE);
+		mEditor = sp.edit();
+		mEditor.putString(key, value);
+		return mEditor.commit();
+	}
+	public static String getOrderString(final Context context, final String key, final String values) {
+		SharedPreferences sp = context.getSharedPreferences(ORDER_NAME, Context.MODE_PRIVATE);
+		return sp.getString(key, values);
+	}
+	public static synchronized void removeOrder(final Context context, final String key) {
+		SharedPreferences sp = context.getSharedPreferences(ORDER_NAME, Context.MODE_PRIVATE);
+		mEditor = sp.edit();
+		mEditor.remove(key);
+		mEditor.commit();
+	}
+
 	public static final String SID = "USER_ID";//最新的登陆的mid
 	public static final String UPLOAD_TIME = "uploadTime";//上传打点日志
 	public static final String TOTALMONEY = "totalMoney";//充值累计金额
